The community model only keeps the 50 and 100 pixel avatars from a VK groups.get reply, even though the reply also carries a larger one. Any screen that wants a sharp avatar for a community has to pick between the two URLs itself. If the preferred URL is missing or empty, it ends up with no picture at all. The model should keep the larger avatar too. It should also offer a single way to get the best avatar for a given display size, falling back to whatever the reply actually contains, so callers stop guessing which photo field to read.

Today the model maps each community in the items array to an Item with id, name, screen_name, photo_50 and photo_100. Gson silently ignores any key that has no annotated field, so photo_200 is dropped during parsing even when the reply contains it. A caller that wants a larger avatar has no way to get one. A caller that wants any avatar has to read photo50 or photo100 directly and handle the case where that particular key is absent. The items array is parsed straight into Item[] and the items are cast back out of adapter rows, so Item is the object the views actually hold. That makes it the right place for this.

I want two things. First, the 200 pixel URL must survive parsing. That means one more annotated String field, named in the same style as the other two: photo200 with @SerializedName("photo_200") and @Expose, plus a plain getter and setter. Nothing else changes. The existing getters keep returning exactly what they do now, and a reply without photo_200 leaves the new field null, just as the other boxed and String fields behave.

Second, the choice between sizes should live in one place. I add a method that returns the largest avatar present. I also add a method that takes a minimum width in pixels and returns the smallest avatar at least that wide, or the largest one available when none is big enough. I considered having callers compare the three getters themselves, but that pushes the same null-and-empty checks into every adapter. It also hides the rule that a missing size should fall back to a neighbour rather than to nothing.

The size-based method compares against the widths the keys name: 50, then 100, then whatever getLargestPhoto finds. For a requested size up to 50 it prefers photo50. Up to 100 it prefers photo100. Anything larger, or any case where the preferred URL is unusable, falls through to getLargestPhoto, which tries photo200, then photo100, then photo50. I treat an empty string the same as null, because an empty URL is no better than no URL for an image loader. That check goes in a small private static helper, so the rule is written once. When all three are null or empty, both methods return null, consistent with how the rest of the model signals absence.

Consider an item whose reply has photo_50 "a", photo_100 "b" and photo_200 "c". Today the object holds "a" and "b", and "c" is lost. With the new lines getPhoto200 returns "c", getLargestPhoto returns "c", getPhoto(64) returns "b", and getPhoto(40) returns "a". Now take an item with photo_50 "a", photo_100 set to an empty string, and no photo_200. Today a caller reading getPhoto100 gets the empty string and probably shows a blank avatar. With the new lines getPhoto(100) skips the 50 branch, since 100 is above 50. It skips the empty photo100 and falls to getLargestPhoto, which passes over the null photo200 and the empty photo100 and returns "a".

There are a few edge cases. A request of zero or a negative size takes the first branch and returns photo50 when it is present, which is the sensible smallest choice. A request far above 200 simply returns the largest available image. I do not try to scale or rewrite URLs; the method only picks among what VK sent. The order of preference is fixed by the three widths the reply offers, so there is no configuration to add.

Beyond the model itself, the header comment says each community has two photo URLs. That becomes false, so it should say up to three. I also give Item a short class comment explaining that it now knows how to choose an avatar, since that is new behaviour rather than plain mapping. Adapters that currently read photo50 or photo100 keep compiling and behaving the same. Switching them to the new method is a separate choice that does not need to happen together with this.

A test should parse an item JSON with all three photo keys and check that photo200 is populated. It should then check getPhoto at 40, 64, 100 and 150 against the expected URLs. Further cases should cover an empty photo_100 string falling back to photo_50, an item with only photo_200 returning it for every requested size, and an item with no photo keys returning null from both methods.

@@ -1,6 +1,6 @@
 /*
  * Gson model of a VK groups.get reply: an outer object whose response carries a count and a list
- * of communities, each with a numeric id, a name, a screen name and two photo URLs.
+ * of communities, each with a numeric id, a name, a screen name and up to three photo URLs.
  */
 package welnetro.co.accounts.model;
 
@@ -60,6 +60,10 @@
         }
     }
 
+    /**
+     * One community. Besides the raw photo URLs it can pick the most suitable avatar for a size,
+     * falling back to whichever photo the reply actually carries.
+     */
     public static class Item {
 
         /**
@@ -80,6 +84,9 @@
         @SerializedName("photo_100")
         @Expose
         private String photo100;
+        @SerializedName("photo_200")
+        @Expose
+        private String photo200;
 
         public Integer getId() {
             return id;
@@ -120,5 +127,45 @@
         public void setPhoto100(String photo100) {
             this.photo100 = photo100;
         }
+
+        public String getPhoto200() {
+            return photo200;
+        }
+
+        public void setPhoto200(String photo200) {
+            this.photo200 = photo200;
+        }
+
+        /**
+         * Returns the largest avatar the reply carries, falling back from photo_200 to photo_100
+         * to photo_50, or null when the item has none of them.
+         */
+        public String getLargestPhoto() {
+            if (!isEmpty(photo200)) {
+                return photo200;
+            }
+            if (!isEmpty(photo100)) {
+                return photo100;
+            }
+            return isEmpty(photo50) ? null : photo50;
+        }
+
+        /**
+         * Returns the smallest avatar that is at least {@code minSize} pixels wide, or the largest
+         * one available when none is that big; null when the item has no avatar at all.
+         */
+        public String getPhoto(int minSize) {
+            if (minSize <= 50 && !isEmpty(photo50)) {
+                return photo50;
+            }
+            if (minSize <= 100 && !isEmpty(photo100)) {
+                return photo100;
+            }
+            return getLargestPhoto();
+        }
+
+        private static boolean isEmpty(String url) {
+            return url == null || url.isEmpty();
+        }
     }
 }
